The precondition template lets a subclass swap the marker class and the caught exception class, but the four marker calls it emits always use the same fixed method names. A subclass pointing at a different marker class must offer exactly those names. Subclasses should be able to choose these names too.

createTemplate builds the source text of the helper by appending pieces to a StringBuffer. The class side of each marker call comes from getMarkerClassName(), and the caught type comes from getPreconditionViolationClassName(). Both are protected so that a subclass can redirect the generated source. The method side of each call, however, is a string literal written inline: "interfaceRequire", "superRequire", "externalRequire" and "internalRequire". Overriding getMarkerClassName is therefore only half a hook. The replacement class must provide static methods with exactly those four names, or Javassist fails to compile the body and throwRuntimeException fires.

I want to follow the pattern the class already uses: one protected getter per name, each returning today's literal, with createTemplate calling the getters instead of the literals. That keeps each name independently overridable. I considered a single method that maps a role to a name, but separate getters match the neighbouring getMarkerClassName and getPreconditionViolationClassName, and a subclass overrides only what it needs. A constructor parameter is not an option, because existing callers use the three-argument constructor and must keep working unchanged.

Because the defaults return the same strings, the generated source does not change for DbcRequire2 itself. For example, the body still contains the fully qualified Marker class name followed by ".interfaceRequire();" and ".internalRequire();", in the same order and nesting. A subclass that overrides getInterfaceRequireName to return "ifaceRequire" instead gets "…Marker.ifaceRequire();" inside the outer try, while the other three calls stay as they are. setBytecode still locates the "requireElse" marker. That name is a different concern, the splice point rather than the template source, so I leave it alone. The class comment still describes the default template accurately.

A test should check two things. First, the body built by a plain DbcRequire2 still contains the four default call names in their current positions. Second, a subclass overriding one getter yields source with the new name and without the old one. The header comment keeps describing the default names, which is still correct.

@@ -53,20 +53,20 @@
     // Marker and PreconditionViolation are written by fully qualified name because Javassist
     // compiles this source text without the imports of this Java file.
     theBody.append(getMarkerClassName()).append(".");
-    theBody.append("interfaceRequire").append("();\n");
+    theBody.append(getInterfaceRequireName()).append("();\n");
     theBody.append("}\n");
     theBody.append("catch").append("(").append(getPreconditionViolationClassName()).append(" e1").append(") {\n");
     theBody.append("try {\n");
     theBody.append(getMarkerClassName()).append(".");
-    theBody.append("superRequire").append("();\n");
+    theBody.append(getSuperRequireName()).append("();\n");
     theBody.append("}\n");
     // The inner handler uses e2 rather than e1 because it sits inside the outer handler's scope,
     // where e1 is still declared.
     theBody.append("catch").append("(").append(getPreconditionViolationClassName()).append(" e2").append(") {\n");
     theBody.append(getMarkerClassName()).append(".");
-    theBody.append("externalRequire").append("();\n");
+    theBody.append(getExternalRequireName()).append("();\n");
     theBody.append(getMarkerClassName()).append(".");
-    theBody.append("internalRequire").append("();\n");
+    theBody.append(getInternalRequireName()).append("();\n");
     theBody.append("}\n");
     theBody.append("}\n");
     theBody.append("return;\n");
@@ -123,4 +123,24 @@
   protected String getPreconditionViolationClassName() {
     return PreconditionViolation.class.getName();
   }
+
+  /**
+   * The marker method names below are protected so a subclass that supplies its own marker
+   * class through getMarkerClassName() can also choose the method names called on it.
+   */
+  protected String getInterfaceRequireName() {
+    return "interfaceRequire";
+  }
+
+  protected String getSuperRequireName() {
+    return "superRequire";
+  }
+
+  protected String getExternalRequireName() {
+    return "externalRequire";
+  }
+
+  protected String getInternalRequireName() {
+    return "internalRequire";
+  }
 }
